The wallet screen trusts the selected position too much. Tapping withdraw while the item list is empty, or while the position lies outside it, crashes the screen. A negative position also gets past the check made once the withdraw ad is reported. After a successful withdrawal, the fake-novice follow-up looks at whatever is selected by then, so a changed list can crash it or make it judge the wrong item.

With no valid selection, the user should get the usual toast and no withdrawal should start. The follow-up should always concern the item that was actually withdrawn.

The withdraw button's click listener starts by reading adapter.items[adapter.selectedPosition], and the comment above it already admits that there is no bounds check. The items probably come from an asynchronous source, so the button can be tapped before the list holds anything. With an empty list and a selectedPosition of 0, the index operator throws an IndexOutOfBoundsException inside the click listener, before the novice check on the next line runs. The user sees a crash where a short message would do.

The same assumption appears at two later points of the withdraw flow. In onAdReported, the condition selectedPosition < items.size covers only the upper bound. With three items and a selectedPosition of -1, the comparison -1 < 3 is true, so the code goes on to items[-1] and throws. The else branch, which closes the loading dialog and shows a toast, is exactly the right response to that state, but a negative position never reaches it.

The third point is the success path of WithdrawResultCallback. It reads the selection again when the result arrives, and uses fakeNovice of that item to decide whether to call reduceAdCount and build a TaskCompletion. Time passes between prePay and its result, and the list or the selection can change meanwhile. Suppose the user withdraws a fake-novice item at index 2 of three items, and the list has two items when the success arrives. Then items[2] throws after the withdrawal has already succeeded, and reduceAdCount is never called. If the list only changes order, nothing throws, but the check may look at a different item and give the wrong answer.

For the first two points I use getOrNull with selectedPosition. It returns null for an empty list, for a negative index and for an index past the end, so one null test replaces a bounds comparison that is easy to get half right. In the click listener, a null item shows a toast through the same dispatchText call as the failure branch in onAdReported, and then returns. With the empty list and position 0, the tap now yields null, a toast and no further action. In onAdReported, position -1 with three items now yields null and falls into the existing else branch.

A null-safe lookup would also stop the crash in the result callback, but it would be the wrong repair. In the shrunken-list case it would quietly skip reduceAdCount for a withdrawal that did succeed, and in the reordered case it would still check the wrong item. I therefore pass the item given to prePay into WithdrawResultCallback as requestedItem and read fakeNovice from that. In the example with index 2, requestedItem is still the fake-novice item, so reduceAdCount runs whatever the list holds by then.

The callback already receives an item parameter, which is the obvious alternative. It is probably the same withdraw item, but I would have to check that prePay hands it back with fakeNovice intact. The present code takes that flag from the adapter's item, so keeping the adapter's item from the moment of the request preserves the source of the flag and only fixes when it is read. The price is a second constructor parameter on WithdrawResultCallback. The class is nested deep in this flow and probably has no other caller, though that still has to be confirmed by a build.

The lucky draw branch in the click listener looks the item up by index once more. After the null check that lookup is redundant, so it uses the item that the click has already validated. This keeps a single click working on a single item. WalletItemClickListener, the progress dialog's callback, calls startWithdraw on its own, so that route passes the new check in the click listener only before the dialog opens and does not repeat it; the check in onAdReported still protects it before prePay.

A test should pin down four cases: a tap with an empty list shows a toast and does not throw; a position of -1 at the time of the ad report closes the loading dialog and never calls prePay; a fake-novice withdrawal whose list shrinks before the success still calls reduceAdCount once; and an ordinary withdrawal does not call it, even if a fake-novice item is selected when the result arrives. A tap on a valid position should reach the same branches as today.

@@ -230,11 +230,16 @@
             viewBinding.refreshButton.isEnabled = true
             pulseAnimator.start()
         }
-        // Reads adapter.items at selectedPosition with no bounds check, so an empty list makes
-        // this lookup throw. The branches are: novice items go to the ad-progress dialog, a direct
-        // withdraw, or the lucky draw; other items withdraw if affordable, or else show an ad.
+        // The list can still be empty, or selectedPosition can lie outside it; the click then only
+        // shows a toast. Otherwise the branches are: novice items go to the ad-progress dialog, a
+        // direct withdraw, or the lucky draw; other items withdraw if affordable, or else show an
+        // ad.
         viewBinding.withdrawButton.setOnClickListener {
-            val item = adapter.items[adapter.selectedPosition]
+            val item = adapter.items.getOrNull(adapter.selectedPosition)
+            if (item == null) {
+                TextReporter.dispatchText("", "", ToastUtils)
+                return@setOnClickListener
+            }
             if (item.fakeNovice || item.novice) {
                 val taskCount = WalletWithdrawManager.getAdCount()
                 // Below five counted ads, the progress dialog is shown instead. With 4 the dialog
@@ -261,7 +266,7 @@
                 } else {
                     // Any novice item that fails one of the three checks opens the lucky draw for
                     // the selected item.
-                    LuckyDrawDialog.show(supportFragmentManager, adapter.items[adapter.selectedPosition])
+                    LuckyDrawDialog.show(supportFragmentManager, item)
                 }
             } else if (WalletWithdrawManager.balanceFlow.value.toInt() >= item.cash && item.flag != null) {
                 startWithdraw()
@@ -416,9 +421,14 @@
         class WithdrawRewardCallback(private val activity: WalletActivityV2) : AdEventListener {
 
             /**
-             * Every result path closes the loading dialog that startWithdraw opened.
+             * Every result path closes the loading dialog that startWithdraw opened. requestedItem
+             * is the adapter item that was handed to prePay; it is kept here because the list and
+             * the selection can change before the result arrives.
              */
-            class WithdrawResultCallback(private val activity: WalletActivityV2) : WithdrawItemCallback {
+            class WithdrawResultCallback(
+                private val activity: WalletActivityV2,
+                private val requestedItem: WithdrawItem
+            ) : WithdrawItemCallback {
                 override fun onWithdrawItem(errorCode: WithdrawErrorCode, item: WithdrawItem) {
                     if (errorCode == WithdrawErrorCode.SUCCESS) {
                         activity.dismissLoadingDialog()
@@ -432,10 +442,10 @@
                             activity.supportFragmentManager,
                             "", "", dialog, activity.supportFragmentManager
                         )
-                        // Checks whichever item is selected when the result arrives. For a
+                        // Checks the item that was withdrawn, not the current selection. For a
                         // fake-novice item it lowers the ad count and posts a TaskCompletion on
                         // the bus.
-                        if (activity.adapter.items[activity.adapter.selectedPosition].fakeNovice) {
+                        if (requestedItem.fakeNovice) {
                             WalletWithdrawManager.reduceAdCount()
                             val task = TaskCompletion("", 0)
                             ApplicationScopeViewModelProvider.getViewModel(
@@ -473,12 +483,14 @@
             ) {
                 ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
 
-                // Only the upper bound is checked. If the selection points past the list, the
-                // withdrawal is skipped with a toast, rather than calling prePay.
-                if (activity.adapter.selectedPosition < activity.adapter.items.size) {
+                // Looked up once, so that prePay and the result callback work on the same item. If
+                // the selection lies outside the list on either side, the withdrawal is skipped
+                // with a toast, rather than calling prePay.
+                val requestedItem = activity.adapter.items.getOrNull(activity.adapter.selectedPosition)
+                if (requestedItem != null) {
                     WalletWithdrawManager.prePay(
-                        activity.adapter.items[activity.adapter.selectedPosition],
-                        WithdrawResultCallback(activity)
+                        requestedItem,
+                        WithdrawResultCallback(activity, requestedItem)
                     )
                 } else {
                     activity.dismissLoadingDialog()
